A colour state list item can carry its alpha as either android:alpha or the app's own alpha attribute, and we only expose the two separate indexes. Every reader has to pick between them itself and can easily miss one. Give custom views one agreed answer for an item's alpha, opaque when neither is set.

ColorStateListItem is the one array here that has two indexes for the same property: ColorStateListItem_alpha for the app attribute and ColorStateListItem_android_alpha for the platform one. The class hands out both and leaves the choice to the caller. A view that reads only one of them silently ignores the other spelling, and two views that check them in a different order can draw the same item differently.

I put the choice next to the constants, as a static method that takes the TypedArray and returns a float. android:alpha goes first because it is the attribute the platform itself defines, so an item that sets both should follow it; the app attribute covers items that set only that one. I considered a single merged index constant, but which attribute is present is known only per item, so no constant can express it. I also considered passing the app value as the default of the android:alpha read, which is shorter, but an explicit hasValue check makes the precedence easier to see.

Take an item with only the app alpha at 0.3. Reading ColorStateListItem_android_alpha with a default of 1 gives 1 today, so the item comes out opaque; the new method gives 0.3. With android:alpha at 0.5 and the app alpha at 0.3, the answer depends today on which index the caller picks, and it becomes 0.5. An android:alpha of 0 has to stay 0 and not fall through to the app value, which is why the check is hasValue and not a comparison with a default.

The method needs TypedArray imported, and the class comment has to mention that there is now more here than arrays and indexes. The constants keep their names and values, so the toolbar and swipe code that reads its own indexes is unaffected. A test should pin down four items: both attributes set, each one alone, and neither, which gives 1. The array passed in must come from ColorStateListItem, and the method comment says so. I do not clamp values outside 0 to 1, since that is probably better decided where the colour is built.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+
 import com.selmevan.k12.R;
 
 /**
- * Custom view attribute arrays and the index of each attribute in them, as the app R declares them.
+ * Custom view attribute arrays and the index of each attribute in them, as the app R declares them,
+ * plus a reader for the color state list alpha, which two attributes can supply.
  */
 public final class Styleable {
     /**
@@ -20,6 +23,19 @@
     public static final int ColorStateListItem_alpha = R.styleable.ColorStateListItem_alpha;
     public static final int ColorStateListItem_android_alpha = R.styleable.ColorStateListItem_android_alpha;
     public static final int ColorStateListItem_android_color = R.styleable.ColorStateListItem_android_color;
+
+    /**
+     * Reads the alpha of an item obtained with the ColorStateListItem array. android:alpha wins
+     * when both attributes are set, the app alpha counts when it is the only one, and an item
+     * with neither is opaque (1).
+     */
+    public static float getColorStateListItemAlpha(TypedArray item) {
+        if (item.hasValue(ColorStateListItem_android_alpha)) {
+            return item.getFloat(ColorStateListItem_android_alpha, 1.0f);
+        }
+        return item.getFloat(ColorStateListItem_alpha, 1.0f);
+    }
+
     /**
      * Example: after obtainStyledAttributes(attrs, MyToolBar), getString(MyToolBar_title) reads
      * the title. An index means something only with its own array.
